Each statistics row prints its percentage from the raw value, so a computed share such as 66.66666666666667 appears with all its digits in a narrow row. The screen that builds the list has no way to ask for a shorter figure. Let it optionally set the maximum number of decimals for the percentages. Values should round half up, without padding zeros, so whole numbers stay short. A value that is not a finite number should appear as it does today, and a negative maximum should be rejected. Without a maximum, every row must read exactly as it does now.

The percentage text is built in `bid` as `statisticsItem.value.toString() + "%"`. That is fine for a whole number: a value of 75 becomes "75%", which is also the example the comment gives. It works badly for a value that comes out of a division, because `toString` on a floating-point number prints as many digits as it needs to identify the number. A share of two thirds, held as the Double 66.66666666666667, becomes "66.66666666666667%", which is more than a small label next to a color marker should carry.

The adapter receives only the list and the fragment, so the screen that creates it cannot influence this text. It could round the values before building the items, but that would change the data to suit one view, and any other reader of the same items would get the rounded numbers. How many decimals to print is a display decision, so it belongs in the adapter that does the printing.

I therefore add an optional constructor parameter, `maxDecimals`, which defaults to null. `AttendanceDetailAdapter` constructs this adapter with `statisticsDetail.list` and `fragment` as two positional arguments, so the new parameter goes last and that call still compiles. With null the text is still the value's string form plus the percent sign, so that screen reads the same until someone chooses a limit. `bid` is public, so its new parameter also defaults to null.

A fixed rounding inside `bid` would be shorter, but it would silently change what every existing screen shows. `String.format` with a fixed precision is another candidate, but it depends on the numeric type of `value`, and it pads: 75 with one decimal would read "75.0%". It would also bring in the default locale's decimal separator, whereas the present text always uses the one from `toString`. I want a maximum number of decimals and not a fixed number.

`bid` relies on nothing about `value` except that it has a string form, and I would like to keep it that way. The new helper takes that same string and parses it with `toBigDecimalOrNull`, so the code is the same for an Int, a Float or a Double. It also rounds the decimal number that the user would otherwise have seen, rather than its binary approximation. The type is probably a floating-point one, because the option has little effect on whole numbers. That should be checked before any screen sets a limit.

After parsing, the helper calls `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros`, then `toPlainString`. The last call matters, because stripping zeros from 100 leaves a BigDecimal whose normal string form is "1E+2", while the plain form is "100". With a limit of 1, 66.66666666666667 gives "66.7%" where the present line gives "66.66666666666667%". A Double of 75.0 gives "75%" where it now gives "75.0%". An Int of 75 gives "75%" either way.

Some values have no decimal form. A Double computed as zero divided by zero prints as "NaN", and `toBigDecimalOrNull` returns null for that string. The helper then returns the original string, so the row shows "NaN%" as it does today. Hiding such a row or replacing its text would be a separate decision. A negative limit is a caller's mistake: `setScale` would accept -1 and round to tens, so 66.7 would quietly become "70%". An `init` block with `require` stops that when the adapter is created, rather than letting a wrong figure reach the screen.

Rounding has two visible effects that whoever picks a limit should know about. Three shares of 33.333 with a limit of 1 each read "33.3%", so the displayed figures add up to 99.9. A value of 99.96 with the same limit reads "100%". Both follow from rounding each row separately, and I do not try to balance the rows against each other, because the adapter binds them one at a time.

A test should bind items with and without a limit and compare the percentage text. The useful cases are 66.66666666666667 with no limit, with 0 and with 1, which should give the full digits, "67%" and "66.7%". A value of 100 with a limit of 0 must give "100%" and not an exponent, and a NaN value must keep its present text. Constructing the adapter with -1 should throw an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows statistic rows in a RecyclerView, each with a color marker, a label and a percentage.
  * onBindViewHolder fills the row from the item at its position through bid. It then styles the
  * label and the percentage with theme entries looked up from the owning fragment.
+ * The creator of the adapter can limit the decimals of the percentages. Without a limit each
+ * value is shown in full.
  */
 package com.melralor.absences.templates.detail.ui.student
 
@@ -18,7 +20,23 @@
 import com.melralor.core.implementations.theme.MooShape
 import com.melralor.core.implementations.theme.MooText
 
-class AttendanceStatisticsAdapter(val list: List<StatisticsItem>, private val fragment: MooFragment) : RecyclerView.Adapter<AttendanceStatisticsAdapter.ViewHolder>() {
+import java.math.RoundingMode
+
+/**
+ * maxDecimals is the highest number of decimals a percentage may show. Null, the default, shows
+ * every value as it is.
+ */
+class AttendanceStatisticsAdapter(
+    val list: List<StatisticsItem>,
+    private val fragment: MooFragment,
+    private val maxDecimals: Int? = null
+) : RecyclerView.Adapter<AttendanceStatisticsAdapter.ViewHolder>() {
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -29,13 +47,29 @@
         /**
          * The color marker is set only when the item has a color. The percentage text is the
          * value's string form followed by a percent sign, so a value of 75 shows as "75%".
+         * With maxDecimals the value is rounded first, so 66.666 with a limit of 1 shows as "66.7%".
          */
-        fun bid(statisticsItem: StatisticsItem) {
+        fun bid(statisticsItem: StatisticsItem, maxDecimals: Int? = null) {
             statisticsItem.color?.let {
                 statisticsColor.setBackgroundColor(MooResources.getColor(it))
             }
             statisticsText.text = statisticsItem.keyLabel
-            statisticsPercentage.text = statisticsItem.value.toString() + "%"
+            statisticsPercentage.text = percentageValue(statisticsItem, maxDecimals) + "%"
+        }
+
+        /**
+         * Rounds half up and drops trailing zeros, so whole numbers show no decimals. A value
+         * without a decimal form, such as NaN, keeps its plain string form.
+         */
+        private fun percentageValue(statisticsItem: StatisticsItem, maxDecimals: Int?): String {
+            val fullValue = statisticsItem.value.toString()
+            if (maxDecimals == null) {
+                return fullValue
+            }
+            val number = fullValue.toBigDecimalOrNull() ?: return fullValue
+            return number.setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
         }
     }
 
@@ -51,7 +85,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attendanceItem = this.list[position]
-        holder.bid(attendanceItem)
+        holder.bid(attendanceItem, maxDecimals)
         applyTheme(holder, fragment)
     }
 
